Clicking the zoom control on a data stream row can crash the screen when the row's tag is no longer valid. Both row adapters read the clicked view's tag as a row position and look up the item before checking whether that row is the expanded one. A tag past the end of the current items, a negative tag or a tag that is not an Integer throws. A row left expanded after the item list shrinks cannot be collapsed at all. Such clicks should be ignored safely, and an expanded row should always collapse.

Kinds 0 and 3 of this click handler do the same job for two adapters. Each reads the clicked view's tag, unboxes it as the row position and decides whether to expand or collapse that row's chart. The rule stated in the comment is that a row can only be expanded when its value is numeric, but an expanded row can always be collapsed. The condition that enforces this is written as isNumeric(items.get(position).value) || selected == position. Because the item lookup comes first, the promise in the comment only holds while the position is a valid index into the adapter's items.

The tag is set when the row is bound. The items can change after that, so a view on screen may still carry a position from the earlier, longer list until the list is rebound. In that window, a click on such a row evaluates items2.get(position) or items3.get(position) with an index past the end and throws. This also happens when that position is exactly selectedIndex or selectedPos. So the one row the comment says can always be collapsed is the one that crashes. The cast (Integer) view.getTag() has the same weakness for any tag that is not an Integer. A negative tag fails at the lookup too.

For example, say items2 has three entries, selectedIndex is 5 from before the list shrank, and the user taps the zoom control of the stale row tagged 5. Today get(5) throws IndexOutOfBoundsException before the selection check is reached. With the new lines, the expanded check sees 5 == 5 and collapses the row: selectedIndex becomes -1, scrolling stops, the cached holder shows its line view, clearSelection runs, and the delayed position update and the rebind follow. Now take the same list, nothing selected, and a tap on a stale row tagged 6. Today that throws. With the new lines the size check fails, so nothing happens.

I handle this in two steps. First I pull the tag reading into a small private static helper in this class. It returns the row position, or -1 when the tag is missing, is not an Integer or is negative. Both cases call it, and a -1 result means the click does nothing, just as a missing tag does today. Second, each case computes whether the clicked row is the expanded one before anything else. That flag short-circuits the condition, so collapsing never touches the item list. The item lookup runs only for a position below the current size of items2 or items3, and only then decides whether an expansion is allowed. The inner branch reuses the same flag, so the selection is compared once.

I could wrap the lookup in a catch for IndexOutOfBoundsException instead. That would hide the real question, which is whether the position still names an item. It would also still refuse to collapse a stale expanded row unless I reordered the condition anyway. The explicit bound reads as the rule it enforces. items2 and items3 are indexed with get(int), so they are probably lists and offer size(). That still has to be checked against the two adapters. Range-checking the kind in the constructor would be a different concern, and the callers pass kinds 0, 3 and 4 correctly today, so I leave it alone.

The helper's -1 sentinel also means "nothing expanded" in selectedIndex and selectedPos. That is why the guard rejects -1 before any comparison. Otherwise a bad tag could match an adapter with no expanded row and wrongly take the collapse path. Today a tag of -1 cannot get that far either, because the lookup throws first. So rejecting it keeps that outcome harmless.

With the Integer local gone, the cached-holder lookups take the int position directly. If holders and chartCache are maps keyed by Integer, the int autoboxes to an equal key. If they are sparse arrays, get(int) takes it as is. Either way the cached chart for the row is found as before. I also rewrite the comment about views without a tag, since it no longer lists every case that is ignored. The case 0 comment gains a sentence explaining the ordering. The case 3 comment, which says it follows case 0's rule, stays true.

Valid clicks behave exactly as now. A numeric row moves the expansion to itself. A tap on the expanded row collapses it. A tap on a non-numeric row that is not expanded does nothing. Kinds 1, 2 and the dialog default are untouched. What a caller notices is that taps which used to throw now either collapse the expanded row or are ignored.

A test should pin down several cases for both adapters. A tag beyond the item count with nothing expanded leaves the selection and the adapter untouched. A tag equal to the expanded position but beyond the item count collapses to -1. A String tag and a negative tag do nothing. A numeric in-range row still becomes the selection and triggers a rebind.

@@ -45,22 +45,25 @@
         switch (this.kind) {
             case 0:
                 final DataStreamListAdapter datastreamListAdapter = (DataStreamListAdapter) target;
-                // getView stores the row position as the tag, so a view without a tag does nothing
-                // when clicked.
-                if (view.getTag() != null) {
-                    Integer index = (Integer) view.getTag();
-                    int position = index;
+                // getView stores the row position as the tag. A view whose tag is missing, is not
+                // an Integer or is negative does nothing when clicked.
+                final int position = rowPosition(view);
+                if (position != -1) {
                     // A row can only be expanded when its value is numeric, but an expanded row
                     // can always be collapsed. For example, with selectedIndex 3, clicking row 3
                     // collapses it, and clicking a numeric row 5 moves the expansion to row 5.
-                    if (CommonUtils.isNumeric(datastreamListAdapter.items2.get(position).value) || datastreamListAdapter.selectedIndex == position) {
-                        if (datastreamListAdapter.selectedIndex == position) {
+                    // The expanded check comes first so that a row left expanded after the items
+                    // shrank can still be collapsed, and a tag beyond the end of items2 from a
+                    // row bound before the items shrank is ignored instead of looked up.
+                    final boolean expanded = datastreamListAdapter.selectedIndex == position;
+                    if (expanded || (position < datastreamListAdapter.items2.size() && CommonUtils.isNumeric(datastreamListAdapter.items2.get(position).value))) {
+                        if (expanded) {
                             // -1 means no row is expanded. Scrolling stops and the cached chart
                             // holder for this position shows its line view before the selection is
                             // cleared.
                             datastreamListAdapter.selectedIndex = -1;
                             ((CombineLineView) ((ItemViewHolder) this.extra).getView(2131296475)).stopScroll();
-                            DashboardHolder dashboardHolder = datastreamListAdapter.holders.get(index);
+                            DashboardHolder dashboardHolder = datastreamListAdapter.holders.get(position);
                             if (dashboardHolder != null) {
                                 dashboardHolder.showLineView();
                             }
@@ -95,13 +98,13 @@
             case 3:
                 DataStreamAdapter datastreamAdapter = (DataStreamAdapter) target;
                 datastreamAdapter.getClass();
-                if (view.getTag() != null) {
-                    Integer newPos = (Integer) view.getTag();
-                    int position = newPos;
+                final int newPos = rowPosition(view);
+                if (newPos != -1) {
                     // Follows the same toggle rule as case 0, using selectedPos, chartCache and
                     // clearCharts of the other adapter.
-                    if (CommonUtils.isNumeric(((CDSMessage.CDSItem) datastreamAdapter.items3.get(position)).value) || datastreamAdapter.selectedPos == position) {
-                        if (datastreamAdapter.selectedPos == position) {
+                    final boolean expanded = datastreamAdapter.selectedPos == newPos;
+                    if (expanded || (newPos < datastreamAdapter.items3.size() && CommonUtils.isNumeric(((CDSMessage.CDSItem) datastreamAdapter.items3.get(newPos)).value))) {
+                        if (expanded) {
                             datastreamAdapter.selectedPos = -1;
                             ((CombineLineView) ((app.datastream2.ItemViewHolder) this.extra).findViewCached(2131296475)).stopScroll();
                             DashboardHolder dashboardHolder = (DashboardHolder) datastreamAdapter.chartCache.get(newPos);
@@ -110,7 +113,7 @@
                             }
                             datastreamAdapter.clearCharts();
                         } else {
-                            datastreamAdapter.selectedPos = position;
+                            datastreamAdapter.selectedPos = newPos;
                         }
                         if (datastreamAdapter.listFragment != null) {
                             datastreamAdapter.listFragment.scheduleScrollUpdate();
@@ -132,4 +135,17 @@
                 edit.apply();
         }
     }
+
+    /**
+     * Returns the row position stored as the tag of the clicked view, or -1 when the tag is
+     * missing, is not an Integer or is negative.
+     */
+    private static int rowPosition(final View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        final int position = (Integer) tag;
+        return position < 0 ? -1 : position;
+    }
 }
